Adding a team to the cached list goes through two separate paths, one for a missing list and one for an existing list. The comment describing the copy sits on the path that copies nothing. Make this a single, easy-to-follow path, with the resulting list and what is saved unchanged.

The code that appends `newTeam` to `cache.teams` branches on whether the array is null. If it is, it creates a one-element array and fills index 0. Otherwise it keeps the old array in `temp`, takes its length, allocates one slot more, copies with `System.arraycopy` and writes the last slot. Both branches do the same thing, since a missing list is just a list of length zero. The comment about copying into a longer array sits in the null branch, where nothing is copied, so it misleads whoever reads it first.

I treat null as an empty `Team[]` and then run one sequence: `Arrays.copyOf` to a length one greater, then `newTeam` into the last index. `Arrays.copyOf` is in the standard library and covers both the allocation and the copy, so it only needs an import next to `Date`. Just moving the comment into the other branch would fix the text but leave the append written twice. Switching the field to a `List` would remove the resizing, but `LoginFragment` takes a `Team[]` from `getTeams()` and the array is also what gets saved, so that is far too wide a change for this.

With `cache.teams` null and a new team C, the present lines give [C]. The new lines start from an empty array, grow it to length 1 and write index 0, which also gives [C]. With [A, B], the present lines allocate three slots, copy two and write index 2, giving [A, B, C]. The new lines copy to length 3 and write index 2, with the same result. An empty, non-null array also ends as [C] either way.

The previous array is still left untouched and a new one is assigned to the field, so anyone holding the old reference sees no difference. The save under `KEY_TEAMS` still follows and receives the same contents. A test should pin down the null, empty and two-team cases, checking that the order is kept and the new team comes last.

@@ -22,6 +22,7 @@
 import com.calsator.android.ws.response.LoginResponse;
 import com.calsator.android.ws.response.TeamsResponse;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -240,20 +241,11 @@
 
         final UserCache cache = get();
 
-        if (cache.teams == null) {
-            // Adds one team by copying into an array one longer, e.g. 2 teams become 3 with the
-            // new one last.
-            cache.teams = new Team[1];
-            cache.teams[0] = newTeam;
-
-        } else {
-            final Team[] temp = cache.teams;
-            final int len = temp.length;
-
-            cache.teams = new Team[len + 1];
-            System.arraycopy(temp, 0, cache.teams, 0, len);
-            cache.teams[len] = newTeam;
-        }
+        // Adds one team by copying into an array one longer, e.g. 2 teams become 3 with the
+        // new one last. A missing list counts as empty.
+        final Team[] previous = cache.teams != null ? cache.teams : new Team[0];
+        cache.teams = Arrays.copyOf(previous, previous.length + 1);
+        cache.teams[previous.length] = newTeam;
 
         PreferencesHelper.saveObject(context, KEY_TEAMS, cache.teams);
     }
